The first branch of the lambda class spells out the same clipped box and background section twice, with identical padding values, shape and item state. A spacing or shape tweak has to be made in both copies, and missing one leaves the two pairs mismatched. Have that pair described in one place, while the screen still shows two pairs, in the same order and looking as they do now.

Branch 0 emits four things when shouldExecute lets it run: a box, a background section, then a box and a background section again. The second half is a copy of the first. Both modifiers use padding arguments 24, 12, 0, 12 with mask 4 and then symmetric padding of 96 and 12. Both boxes pass through clipShape with the same itemCardState and cornerShape, and both background sections get a full-width modifier with 12 and 0 padding. Only the local name differs, modifier against modifier2, and a reader has to compare every number to find out that nothing else does.

The cost shows up when a value moves. If I change 96.0f to 80.0f in the first modifier today, the first box gets 80 and the second keeps 96, and the compiler has no reason to complain. With the pair written once and called twice, the same change reaches both boxes. I want the repetition to be visible as two calls, because that is what the branch really means: one unit, emitted twice.

I prefer a small private static method taking the item state and the composer over a loop inside the branch. A loop of two would also remove the copy, but it adds a counter that nothing reads and puts more nesting into an already long switch. The method needs nothing from the instance, so static fits, and the two parameters are the only inputs that come from the invocation. The padding numbers stay as literals in the method, since each now appears in just one place for this branch and separate names would add little.

The delicate part is composition. The method must not open a group of its own, because that would change the group structure the composer sees around these children. It therefore only makes the two child calls, with the same composer and the same trailing 0, and leaves the decision to run or skip in the branch. For flags 16 the masked value equals 16, so shouldExecute receives false as its first argument; if it declines, skipToGroupEnd runs and neither call happens, as now. For flags 17 the argument is true, and when the body runs the order is box, background, box, background both before and after. The shape is now read once per pair instead of once for the whole body; it is a plain static read, so I expect the same object each time. The defaultCornerSize read stays in the branch, ahead of both pairs.

The comments about clipping and the background modifier belong with the code they describe, so they move into the method, and the branch only needs a short remark that the pair appears twice. A test worth having would invoke lambdaId 0 with an ItemCardState and check that exactly two box and background pairs come out in alternating order, all carrying that same state, and that nothing is emitted when the composer declines to execute. Nothing a caller passes or receives changes.

@@ -38,6 +38,20 @@
     public ComposeLambda3(Object captured, int lambdaId) {
         this.lambdaId = lambdaId;
         this.captured = captured;
+    }
+
+    // Emits one clipped box followed by one background section, both for the given item state. It
+    // opens no group of its own, so the children land directly in the caller's group.
+    private static void emitBoxWithBackground(ItemCardState itemCardState, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier modifier = Paddings.paddingSymmetric(Paddings.padding(companion, 24.0f, 12.0f, 0.0f, 12.0f, 4), 96.0f, 12.0f);
+        CornerShape cornerShape = ShapeDefaults.defaultShape;
+        // The item state and default shape go through BorderModifierFactory.clipShape onto the
+        // padded modifier, and BoxFactory draws the result.
+        BoxFactory.render(BorderModifierFactory.clipShape(modifier, itemCardState, cornerShape, 4), composer, 0);
+        // BackgroundSection gets a full-width, symmetrically padded modifier and the same item
+        // state.
+        RememberFunctions.BackgroundSection(Paddings.paddingSymmetric(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 12.0f, 0.0f, 2), itemCardState, composer, 0);
     }
 
     // Runs the composable body selected by lambdaId with the captured value.
@@ -67,18 +81,9 @@
                 // group and the earlier output stays in place.
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                     CornerSize cornerSize = ColorPalette.defaultCornerSize;
-                    Modifier.Companion companion = Modifier.Companion;
-                    Modifier modifier = Paddings.paddingSymmetric(Paddings.padding(companion, 24.0f, 12.0f, 0.0f, 12.0f, 4), 96.0f, 12.0f);
-                    CornerShape cornerShape = ShapeDefaults.defaultShape;
-                    // The item state and default shape go through BorderModifierFactory.clipShape
-                    // onto the padded modifier, and BoxFactory draws the result.
-                    BoxFactory.render(BorderModifierFactory.clipShape(modifier, itemCardState, cornerShape, 4), composer, 0);
-                    // BackgroundSection gets a full-width, symmetrically padded modifier and the
-                    // same item state.
-                    RememberFunctions.BackgroundSection(Paddings.paddingSymmetric(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 12.0f, 0.0f, 2), itemCardState, composer, 0);
-                    Modifier modifier2 = Paddings.paddingSymmetric(Paddings.padding(companion, 24.0f, 12.0f, 0.0f, 12.0f, 4), 96.0f, 12.0f);
-                    BoxFactory.render(BorderModifierFactory.clipShape(modifier2, itemCardState, cornerShape, 4), composer, 0);
-                    RememberFunctions.BackgroundSection(Paddings.paddingSymmetric(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 12.0f, 0.0f, 2), itemCardState, composer, 0);
+                    // The same box and background pair appears twice, one after the other.
+                    emitBoxWithBackground(itemCardState, composer);
+                    emitBoxWithBackground(itemCardState, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
